The left and right halves of a money detail row follow the same title-and-amount rules, yet each half spells them out separately, so every rule has to be kept correct twice. Both copies also share a gap: a half that consists only of a semicolon makes binding fail with an index error instead of giving a row with an empty title and an empty amount. Have one set of rules govern both halves, and let a bare semicolon bind as two empty fields. Every row that binds today should look the same as before.

Each row arrives as one encoded string. An optional comma separates a left part from a right part, and inside a part an optional semicolon separates a title from an amount. The binding handles leftstr and money in two consecutive blocks that do the same thing with different view ids: if there is a semicolon, set title and amount and make the amount view and its opt text view visible; otherwise put the whole part in the title view and set those two views gone.

The duplication is already drifting a little. The block for leftstr carries a comment explaining why the amount is split with a limit of -1, while the block for money makes the same call with no explanation. The setText call for the title also sits in a different position in the two else branches. None of that changes what appears on screen, but it shows that a reader has to compare the blocks line by line to be sure they agree, and any future rule about titles or amounts has to be written twice.

The shared gap is in the title. The amount is read from split(";", -1), which keeps trailing empty strings, but the title is read from split(";") without a limit, which drops them. For a part that is nothing but semicolons, every piece is empty, so the resulting array has length zero and index 0 does not exist. The existing comment shows that an empty amount was thought about; a part with both title and amount empty was not.

Two inputs make this concrete. With "Fare;12,;" the left part binds as "Fare" and "12", and then the right part ";" reaches money.split(";")[0] and throws ArrayIndexOutOfBoundsException, so the row never finishes binding. Under the new code that right part splits into two empty strings, and tv_righttip and tv_rightmoney both receive empty text. With plain "Fare;12" the left part gives "Fare" and "12" both before and after.

I could simply add the limit to the two title splits, which would stop the exception with very few changes. That leaves the real cause in place, though: the same rule written twice, with the same mistake made twice. So I prefer one private method that takes a part and the three view ids it fills, with convert calling it once for leftstr and once for money. It splits once, with the limit, and reads both fields from the same array, so title and amount can no longer disagree about how empty pieces are treated.

The limit must not alter titles that work now. Splitting without a limit only discards trailing empty strings, so the first piece is identical whenever the part contains anything other than semicolons. ";12" still has an empty title and "12" as its amount, "Fare;" still has an empty amount with its views visible, and "Fare;12;5" still uses only the first two pieces. I keep showing the amount views for a bare semicolon as well, because that is what "Fare;" already does; hiding empty amounts would be a different decision and would change existing rows.

I keep setVisible for the shown case and setGone for the hidden case exactly as they are used today, rather than folding them into one call, so the new method does not rest on any assumption about how those two relate. The checks on tv_left and tv_right stay in convert, since they depend on whether a whole part is empty and not on its semicolon. The header comment should also say that both parts obey the same rules and that a bare semicolon is legal. MoneyDetailListAdapter only constructs this adapter with a context, so it needs no change.

A test should pin down the pairs of text and visibility for "Fare", "Fare;12", "Fare;", ";12" and ";", each tried as the left part and as the right part, since running the same table on both sides is what proves they agree. It is also worth binding "Fare;12" and then "Fare" to the same holder, to confirm that the amount view and its opt text view are gone again after reuse.

@@ -2,6 +2,8 @@
  * Binds detail rows from encoded strings. An optional comma splits a left part from a right part,
  * and in each part an optional semicolon splits a title from an amount. Each text view's
  * visibility follows whether its part or amount is present, so reused views are always reset.
+ * Both parts obey the same title and amount rules. Either field may be empty, and a part that is
+ * only a semicolon has an empty title and an empty amount.
  */
 package com.albevel.wyc.work.adapter;
 
@@ -34,29 +36,9 @@
        }else{
            leftstr=item;
        }
-        if(leftstr.contains(";")){
-            // For "Fare;12" the title is "Fare" and the amount is "12". The limit -1 on the amount
-            // split keeps an empty string for "Fare;" instead of failing on a missing index.
-            helper.setText(R.id.tv_title,leftstr.split(";")[0]);
-            helper.setText(R.id.tv_leftmoney,leftstr.split(";", -1)[1]);
-            helper.setVisible(R.id.tv_main_opt_text,true);
-            helper.setVisible(R.id.tv_leftmoney,true);
-        }else{
-            helper.setGone(R.id.tv_main_opt_text,false);
-            helper.setGone(R.id.tv_leftmoney,false);
-            helper.setText(R.id.tv_title,leftstr);
-        }
+        bindPart(helper,leftstr,R.id.tv_title,R.id.tv_main_opt_text,R.id.tv_leftmoney);
 
-        if(money.contains(";")){
-            helper.setText(R.id.tv_righttip,money.split(";")[0]);
-            helper.setText(R.id.tv_rightmoney,money.split(";", -1)[1]);
-            helper.setVisible(R.id.tv_fu_opt_text,true);
-            helper.setVisible(R.id.tv_rightmoney,true);
-        }else{
-            helper.setText(R.id.tv_righttip,money);
-            helper.setGone(R.id.tv_fu_opt_text,false);
-            helper.setGone(R.id.tv_rightmoney,false);
-        }
+        bindPart(helper,money,R.id.tv_righttip,R.id.tv_fu_opt_text,R.id.tv_rightmoney);
 
         if(CommonUtils.isNotEmpty(money)){
             helper.setVisible(R.id.tv_right,true);
@@ -69,4 +51,24 @@
             helper.setGone(R.id.tv_left,false);
         }
     }
+
+    /**
+     * Binds the title and amount of one part. For "Fare;12" the title is "Fare" and the amount is
+     * "12". A part without a semicolon is all title, and its opt text and amount views are hidden.
+     */
+    private void bindPart(BaseViewHolder helper, String part, int titleId, int optTextId, int amountId) {
+        if(part.contains(";")){
+            // The limit -1 keeps empty strings, so "Fare;", ";12" and ";" all give both fields
+            // instead of failing on a missing index.
+            String[] fields=part.split(";", -1);
+            helper.setText(titleId,fields[0]);
+            helper.setText(amountId,fields[1]);
+            helper.setVisible(optTextId,true);
+            helper.setVisible(amountId,true);
+        }else{
+            helper.setText(titleId,part);
+            helper.setGone(optTextId,false);
+            helper.setGone(amountId,false);
+        }
+    }
 }
